Enemy atlases are listed by hand three times: where they are created, in load(), and again in unload(). The two lists have already drifted. The battle-bee atlas is loaded twice and unloaded twice, and nothing checks that a newly created atlas is also loaded and unloaded.

Please restructure this so each atlas is named in one place after it is created, and loading and unloading both work from that single list. Behaviour must not change:
- the same 24 atlases are loaded and unloaded, in the same order;
- the getters return the same regions.

Today loadResource creates 24 BitmapTextureAtlas objects, one per enemy image, and cuts a tiled region from each. load() then calls load() on each atlas by name, and unload() repeats the same sequence with unload(). Those two methods are almost identical lists, about 25 lines each, and neither is tied to the creation code. The only thing keeping the three lists in step is the maintainer's attention.

That attention has already slipped once. Both load() and unload() name mBeeBattle twice: once after mApple and again after mBeetleRock. So load() makes 25 calls for 24 atlases, and unload() does the same. The repeated call is probably a no-op, because the engine's texture manager most likely ignores a texture it already manages. Even so, it shows the lists are copied and edited by hand.

The larger risk is adding the next enemy. A new atlas needs a creation pair in loadResource plus one line in each of load() and unload(). Forget the load line and the sprite draws with no pixels. Forget the unload line and the texture stays on the GPU after ResourceManager throws the EnemyTexture away and builds a new one.

My plan is to record all built atlases in a single array field once loadResource has finished, and have load() and unload() iterate over that array. load() keeps its "Enemy load" print, and unload() keeps "Enemy unload". The array holds each atlas exactly once, in the order load() uses today with the second mBeeBattle removed: mApple, mBeeBattle, mBeeGold, mBeeGoldCatched, mBeetle, mBeetleRock, mBoCanhCung, and so on through mQueenBee, then the five map atlases. Loading and unloading therefore touch the same atlases in the same relative order as now. The dropped duplicates were repeat calls, not a position any atlas depended on. The comment in load() already says order does not matter, but I keep the order anyway so nothing observable moves.

I considered a heavier refactor: a helper that builds the atlas and region from a file name, size and grid, registers the atlas, and returns the region. That would collapse the 24 creation pairs as well. However, it would either drop the named atlas fields or need a separate assignment per line. That touches every creation statement in the method for a smaller gain. The real drift is in the load() and unload() lists, not in the creation lines, which each carry their own sizes and grid counts. The array fixes that drift directly and leaves each creation line as it is, so I take it. I also update the loadResource javadoc to say that any new atlas must be added to the array. The array sits a few lines below the last creation pair, so the one list that remains is hard to miss.

mBeeBattleCatched and mQueenBeeCatched need care. Both are declared but never constructed, so they stay null. Neither load() nor unload() mentions them today, and they must not go into the array, or the loops would throw a NullPointerException. Their getters are unaffected. GamePlay passes null for the caught queen-bee region anyway, and getbee_battle_catched keeps returning the null field it returns now. ttr_apple_catched has no atlas at all and stays that way.

The array is filled at the end of loadResource, and the constructor calls loadResource, so it exists before any caller can reach load() or unload(). Loading calls load() on a fully built instance. ResourceManager unloads an existing instance before replacing it, so the array is always populated by then.

The two example calls show the difference. Under the current lines, one load() call makes 25 atlas.load() invocations, two of them on mBeeBattle. Under the new lines it makes 24 invocations, one per atlas. unload() behaves the same way: 25 invocations today, 24 afterwards, covering the same set in the same order. The regions the getters return are the same objects as before, so every sprite built in GamePlay from getmostique(), getbeetle_rock().deepCopy() or getOngRuoi() is unaffected.

I update the javadoc on load() and unload() so they state that each atlas in the array is handled once. I also remove the inline comment about the five later atlases being loaded after the older group, because the loop no longer has a separate block for them. The field-level comments on the atlas pairs still hold: every atlas still goes through the same create, load and unload path.

A test should check three things: the array holds exactly the 24 non-null atlases created in loadResource; each appears once; and the set equals the set load() used before. Checking that mBeeBattleCatched and mQueenBeeCatched are absent guards the null case. If a test double for the texture manager can count load and unload calls, it should see 24 of each.

@@ -98,6 +98,11 @@
 	private  TiledTextureRegion ruoiXanh;
 	
 	/**
+	 * Every atlas built in loadResource, each exactly once; load() and unload() walk this array.
+	 */
+	private  BitmapTextureAtlas[] allAtlases;
+	
+	/**
 	 * Builds the atlases and regions immediately, so MainActivity.getApp() must already return the
 	 * running activity with its texture manager and assets; nothing is uploaded to the GPU until
 	 * load() is called.
@@ -111,7 +116,8 @@
 	 * at offset 0,0 and splits it into the given columns and rows; a frame is the image width
 	 * divided by the columns and the height divided by the rows. For example, if mostique.png
 	 * fills its 156x52 atlas, 3 columns by 1 row give three 52x52 frames. Changing an image's
-	 * pixel size needs a matching atlas size here.
+	 * pixel size needs a matching atlas size here. Every atlas made here must also be listed in
+	 * allAtlases at the end of this method, since load() and unload() only walk that array.
 	 */
 	private void loadResource()
 	{
@@ -200,6 +206,14 @@
 		mapRuoiXanh = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),	250, 50, ConstantService.options);
 		ruoiXanh = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapRuoiXanh, MainActivity.getApp(), "gfx/enemy/Ruoi.png",0,0, 5, 1);
 
+		// mBeeBattleCatched and mQueenBeeCatched are never built, so they are not listed.
+		allAtlases = new BitmapTextureAtlas[] {
+				mApple, mBeeBattle, mBeeGold, mBeeGoldCatched, mBeetle, mBeetleRock,
+				mBoCanhCung, mBocanhCungCatched, mMos, mMosCatched, mButterFly, mButterFlyCatched,
+				mFly, mFlyCatched, mLadybug, mLadyBugCatched, mSpider, mSpiderGold, mQueenBee,
+				mapBlackMos, mapBoDien, mapChuonChuon, mapOngRuoi, mapRuoiXanh
+		};
+
 	}
 
 	/**
@@ -315,71 +329,25 @@
 	}
 	
 	/**
-	 * Queues the atlases built in loadResource with the engine's texture manager for upload to the
+	 * Queues each atlas in allAtlases once with the engine's texture manager for upload to the
 	 * GPU; call it before a scene draws enemy sprites.
 	 */
 	public void load(){
 		System.out.println("Enemy load");
-		mApple.load();
-		mBeeBattle.load();
-		mBeeGold.load();
-		mBeeGoldCatched.load();
-		mBeetle.load();
-		mBeetleRock.load();
-		mBeeBattle.load();
-		mBoCanhCung.load();
-		mBocanhCungCatched.load();
-		mMos.load();
-		mMosCatched.load();
-		mButterFly.load();
-		mButterFlyCatched.load();
-		mFly.load();
-		mFlyCatched.load();
-		mLadybug.load();
-		mLadyBugCatched.load();
-		mSpider.load();
-		mSpiderGold.load();
-		mQueenBee.load();
-
-		// These five atlases are loaded after the older group; order does not matter, since each
-		// atlas uploads on its own.
-		mapBlackMos.load();
-		mapBoDien.load();
-		mapChuonChuon.load();
-		mapOngRuoi.load();
-		mapRuoiXanh.load();
-	}
-	
-	/**
-	 * Releases the GPU memory of the atlases loaded above; the region objects keep their
-	 * coordinates, so load() can upload the same atlases again without rebuilding them.
+		for (BitmapTextureAtlas atlas : allAtlases) {
+			atlas.load();
+		}
+	}
+	
+	/**
+	 * Releases the GPU memory of each atlas in allAtlases once, the same set load() uploads; the
+	 * region objects keep their coordinates, so load() can upload the same atlases again without
+	 * rebuilding them.
 	 */
 	public void unload(){
 		System.out.println("Enemy unload");
-		mApple.unload();
-		mBeeBattle.unload();
-		mBeeGold.unload();
-		mBeeGoldCatched.unload();
-		mBeetle.unload();
-		mBeetleRock.unload();
-		mBeeBattle.unload();
-		mBoCanhCung.unload();
-		mBocanhCungCatched.unload();
-		mMos.unload();
-		mMosCatched.unload();
-		mButterFly.unload();
-		mButterFlyCatched.unload();
-		mFly.unload();
-		mFlyCatched.unload();
-		mLadybug.unload();
-		mLadyBugCatched.unload();
-		mSpider.unload();
-		mSpiderGold.unload();
-		mQueenBee.unload();
-		mapBlackMos.unload();
-		mapBoDien.unload();
-		mapChuonChuon.unload();
-		mapOngRuoi.unload();
-		mapRuoiXanh.unload();
+		for (BitmapTextureAtlas atlas : allAtlases) {
+			atlas.unload();
+		}
 	}
 }
